Long help descriptions are cut to 100 characters and end with a red, underlined "See more", but tapping that hint does nothing. The rest of the description cannot be read anywhere in the list. Tapping a shortened description should expand it in place to the full text, ending with a matching red, underlined "See less". Tapping again should collapse it. Each row should remember its own state while the list is on screen. Descriptions of 100 characters or fewer should look and behave exactly as they do now.

Today the bind method reads the scenario description into `sub`. If it is longer than 100 characters, it takes the first 100, appends five dots and a red underlined "See more" in a font/u fragment, and passes the result through `Html.fromHtml` into `textView1`. Anything of 100 characters or less is set as plain text. No click listener exists anywhere in the adapter. The "See more" wording promises an action that never happens, and characters past the hundredth are simply unreachable. The hint is the gap, and expanding in place is the natural thing for it to do.

Take a 150-character description. Under the present lines the row shows characters 0 to 99, then ".....", then the red "See more", and a tap does nothing. With the new lines the first bind shows exactly the same thing. A tap on the description replaces it with all 150 characters followed by a red underlined "See less". A second tap goes back to the 100-character form with "See more". A description of exactly 100 characters fails the `> 100` test in both versions. It stays plain text and gets no listener.

I need per-row state. The adapter's view fields are shared and reassigned on every bind, so they only ever point at the row bound last. A listener must not read `textView1` when it fires. I capture the description view in a final local at bind time, and the listener updates that view. The expanded state itself lives in a `SparseBooleanArray` keyed by position. It is a platform class and fits the integer-keyed case without boxing. A collapse removes the key, so the array only holds rows that are actually open.

For the position I use `myViewHolder.getAdapterPosition()` inside the listener, not the `position` argument. The argument can be stale by the time a tap arrives, and `NO_POSITION` tells me the holder is being removed. In that case the tap is ignored. The anonymous listener reads the holder, so the parameter becomes `final`. This is still a valid override and changes nothing for RecyclerView. The adapter also returns the position as the view type and as the item id, so holders are tied to positions. Keying the state by position therefore matches how the adapter already identifies rows.

I considered answering a tap with `notifyItemChanged` and a full rebind. A rebind reloads the Poppins font from assets, repeats the three `findViewById` lookups, and, with the default item animator, probably cross-fades the row. Updating the tapped `TextView` directly is cheaper and looks steadier. A later rebind, for example after scrolling the row back in, still restores the right form because the bind reads `expandedPositions`.

The cut text and the full text go through one small private method that takes the view, the description and the expanded flag. The bind and the listener then cannot drift apart in formatting. Collapsed, it builds exactly the string the code builds today: the first 100 characters, ".....", and the existing "See more" fragment. Expanded, it appends the same fragment with "See less". Both go through `Html.fromHtml`. The present branch already parses the shortened description as HTML, so treating the full description the same way keeps both states consistent. Escaping now would quietly change what the collapsed text shows for descriptions that contain markup.

The 100 now appears in both the bind and the helper. I turn the limit into a constant and the "See more" and "See less" markup into constants next to it, so the threshold and the hint stay in one place. The threshold value and the fragment text stay exactly as they are. The collapsed output is therefore character for character what it is today.

The short branch also has to clear any listener. Holders are not shared between positions today because each position is its own view type. Still, a holder that once showed a long description could later be rebound with a short one if the list contents change. In that case the old listener would toggle text that has nothing to cut. So the short branch sets the listener to null, marks the view not clickable, and sets the plain text. That text is the same value the old `else` read through a second `get(position)` call.

The header comment says what the adapter does and must now mention tapping. I add a sentence that a shortened description expands on tap with a red underlined "See less", collapses on a second tap, and that open rows are remembered by position. The inline example comment gets the tapped outcome for the 150-character case. It also records that a 100-character description does not react to taps. The comment about `Html.fromHtml` moves into the helper, which is now where the parsing happens. The comments on the shared fields stay true as they are.

Callers are unaffected. The help support screen builds the adapter with its context and its list, and the constructor stays as it is. Nothing public is added or renamed. The only visible difference is the tap behaviour on long descriptions. The expanded state is not saved across the activity being recreated. The request asks only for the state to hold while the list is on screen, and persisting it would drag in the activity. The state is keyed by position, so if the list is replaced while open, the new rows at those positions would start expanded. The list is probably filled once per screen, so this is acceptable for now.

A test should cover four cases. A 150-character description first shows 100 characters, five dots and "See more". One tap shows all 150 characters and "See less", and a second tap returns to the first form. An expanded row that is rebound stays expanded. A description of exactly 100 characters shows as plain text and its view is not clickable. A 101-character description should be the smallest one that gets cut and becomes tappable.

@@ -2,8 +2,10 @@
  * Lists help topics, each with a team name, topic and description, in a RecyclerView. Each bind
  * looks up the row's three text views, applies the regular font and fills them from the model at
  * that position. Descriptions over 100 characters are shortened and followed by a red underlined
- * "See more" rendered from HTML. The view fields belong to the adapter and are reassigned on every
- * bind, so they refer only to the row bound last.
+ * "See more" rendered from HTML. Tapping a shortened description expands it in place to the full
+ * text followed by a red underlined "See less", and tapping again collapses it; the rows that are
+ * open are remembered by position. The view fields belong to the adapter and are reassigned on
+ * every bind, so they refer only to the row bound last.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     private ImageView imageView;
     private TextView cc_team_name;
     private Context context;
+    /**
+     * Descriptions longer than this are shortened until tapped.
+     */
+    private static final int DESCRIPTION_LIMIT = 100;
+    private static final String SEE_MORE = "<font color='red'> <u>See more</u></font>";
+    private static final String SEE_LESS = "<font color='red'> <u>See less</u></font>";
+    /**
+     * Positions whose long description is currently shown in full.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     ArrayList<SelectHelpModelData> selectHelpModelDataArrayList;
 
     public SelectHelpAdapter(Context mContext,ArrayList<SelectHelpModelData> selectHelpModelDataArrayList) {
@@ -59,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         // The font is loaded from assets on every bind.
         Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
         // The holder keeps no view references, so the views are looked up again on every bind.
@@ -73,21 +86,53 @@
         history = selectHelpModelDataArrayList.get(position);
         cc_team_name.setText(selectHelpModelDataArrayList.get(position).getCc_team_name());
         textView.setText(selectHelpModelDataArrayList.get(position).getScenario_topic());
-        String sub=selectHelpModelDataArrayList.get(position).getScenario_descriptipon();
+        final String sub=selectHelpModelDataArrayList.get(position).getScenario_descriptipon();
         // Example: a 150-character description shows its first 100 characters, five dots and then
-        // the red "See more"; one of exactly 100 characters is shown whole as plain text.
-        if (sub.length()>100){
-            // long descriptions are cut and followed by a "See more" hint
-            String learnMore = sub.substring(0, 100);
-            sub = learnMore+".....";
-            String more = "<font color='red'> <u>See more</u></font>";
-            String finalMore = sub+more;
-            // Html.fromHtml renders the font colour and underline tags, so in this branch the
-            // shortened description is parsed as HTML too.
-            textView1.setText(Html.fromHtml(finalMore));
+        // the red "See more"; a tap shows all 150 characters and a red "See less", and a second
+        // tap shortens it again. One of exactly 100 characters is shown whole as plain text and
+        // does not react to taps.
+        if (sub.length()>DESCRIPTION_LIMIT){
+            // long descriptions are cut and followed by a "See more" hint until tapped
+            showDescription(textView1, sub, expandedPositions.get(position));
+            // The shared field points at the row bound last, so the listener keeps its own view.
+            final TextView descriptionView = textView1;
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(adapterPosition);
+                    if (expanded) {
+                        expandedPositions.put(adapterPosition, true);
+                    } else {
+                        expandedPositions.delete(adapterPosition);
+                    }
+                    showDescription(descriptionView, sub, expanded);
+                }
+            });
         }else {
-            textView1.setText(selectHelpModelDataArrayList.get(position).getScenario_descriptipon());
+            textView1.setOnClickListener(null);
+            textView1.setClickable(false);
+            textView1.setText(sub);
         }
+    }
+
+    /**
+     * Shows a long description either in full followed by a red "See less", or cut to
+     * DESCRIPTION_LIMIT characters with five dots and a red "See more".
+     */
+    private void showDescription(TextView descriptionView, String description, boolean expanded) {
+        String shown;
+        if (expanded) {
+            shown = description+SEE_LESS;
+        } else {
+            shown = description.substring(0, DESCRIPTION_LIMIT)+"....."+SEE_MORE;
+        }
+        // Html.fromHtml renders the font colour and underline tags, so the description is
+        // parsed as HTML too, in both the shortened and the full form.
+        descriptionView.setText(Html.fromHtml(shown));
     }
 
     @Override
